The bill lookup screen behind this fragment always labels itself as water. Both the city picker it opens and the confirmation screen it opens after a successful lookup receive the fixed value "water". A host that wants the same company, account and amount flow for another utility cannot say so. Hosts should be able to choose the utility type when creating the fragment, and that type should reach both screens. Hosts that create the fragment plainly, as today, must keep getting exactly the current water behaviour.

Today the fragment hard-codes its utility type in two places. toGetCity starts ProListActivity with the extra "type" set to "water". The success branch of toNext starts ConfigWatelegasActivity with the extra "wate" set to "water". Nothing else in the request path depends on the type. The company list and expense lookup requests carry the city id, user id, account, unit id and the fixed project id, and none of these needs to change. So the gap is narrow: the type value that goes out in those two intents cannot be configured.

A fragment cannot take constructor arguments, because the framework recreates it through the public no-argument constructor. A setter would be lost whenever the fragment is restored after a configuration change or process death. The standard way to give a fragment a construction-time option is the arguments bundle, which the framework keeps and hands back on recreation. I will add a static newInstance(String type) that builds the fragment and stores the type under an argument key. onCreate will read that key back into a type field.

The field defaults to a public TYPE_WATER constant whose value is "water". onCreate only overrides it when the arguments exist and hold a non-empty string, checked with TextUtils.isEmpty, which the file already imports. A fragment built with new WatelegasFragment() has no arguments, keeps "water", and sends exactly the extras it sends today. The host activity builds the fragment that way, so it keeps working unchanged, and so does the test that locates the fragment by class. I make the argument key and the water constant public so hosts and tests can refer to them rather than repeating the literals.

I considered reading the type from the host activity's intent, the way initView already reads "city" and "citycode". But that intent is shared by everything the activity hosts. The activity builds a list of fragments, so a per-fragment option belongs on the fragment, not on the activity. Reading it in onCreate rather than in onCreateView also means the value is settled once per instance, before any view work happens.

The two intents will then use the field: "type" for ProListActivity and "wate" for ConfigWatelegasActivity. The extra names stay as they are, because the receiving activities read those keys. Only the value becomes configurable. Whether ProListActivity and ConfigWatelegasActivity do anything sensible with a value other than "water" is probably up to them. They still have to be checked before any host actually passes a different type. This change only lets the value through.

Edge cases: newInstance(null) and newInstance("") both fall back to "water", because the empty check covers both. This avoids sending a null or blank type to the picker. The value is otherwise passed through as given, with no case folding or validation against a list, since this file has no list of valid types to check against. The projectid "c2670" stays fixed in both requests. The server may depend on it, and nothing here shows that it varies by utility.

Two examples. A host that calls new WatelegasFragment() and then taps the city row gets an intent whose "type" extra is "water". After a lookup returning status "1" and money "35.5", it gets a confirmation intent with "wate" set to "water" and money 35.5. Both results are the same as now. A host that calls newInstance("gas") gets "type" set to "gas" on the city picker and "wate" set to "gas" on the confirmation screen. The account, money, company, customername, cityid and unitid extras are filled exactly as before.

A test should pin down three things. First, a plainly constructed fragment still sends "water" in both extras. Second, newInstance with a non-empty type sends that type in both. Third, newInstance with null or an empty string falls back to "water". It should also check that the type survives fragment recreation. Because the value lives in the arguments bundle, recreation should preserve it without any extra saved-state handling.

@@ -44,6 +44,14 @@
 import java.util.Map;
 
 public class WatelegasFragment extends Fragment {
+	/**
+	 * Argument key for the utility type passed through newInstance.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Utility type used when the host gives none.
+	 */
+	public static final String TYPE_WATER = "water";
 	private View view;
 	@ViewInject(R.id.tv_city)
 	private TextView cityName;
@@ -73,10 +81,30 @@
 	 * Stays null until the spinner reports a selection.
 	 */
 	private String company;
+	/**
+	 * Utility type sent to the city picker and the confirmation screen; "water" unless the host
+	 * supplied another one through newInstance.
+	 */
+	private String type = TYPE_WATER;
+
+	/**
+	 * Creates the fragment for the given utility type. A null or empty type falls back to water.
+	 */
+	public static WatelegasFragment newInstance(String type) {
+		WatelegasFragment fragment = new WatelegasFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+			type = args.getString(ARG_TYPE);
+		}
 	}
 
 	@Override
@@ -155,7 +183,7 @@
 	private void toGetCity(View v) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ProListActivity.class);
-		intent.putExtra("type", "water");
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 
@@ -199,7 +227,8 @@
 								} else {
 									Intent intent = new Intent();
 									String account = etAccount.getText() + "";
-									intent.putExtra("wate", "water");
+									// The utility type chosen by the host, "water" by default.
+									intent.putExtra("wate", type);
 									intent.putExtra("account", account);
 									intent.putExtra("money", money);
 									// Null here if no spinner selection has fired yet.
